The call settings tests repeat the same long expressions over and over. A row is tapped by first turning a string resource into text. A picker is opened and its list is taken from the latest dialog. Picker rows are built by hand through the adapter, the settings list is searched for a text, and the started screen's class name is compared. This noise hides what each test checks and invites slips when new cases are added. I want the tests to read as the steps a user takes, with every check kept exactly as strict as it is now.

Both tests in this class drive the call settings screen the same way, and the same expressions keep coming back. Each tap on a settings row is written as clickRow(calls, calls.getString(R.string.something)). A picker is opened with such a tap, and the next line is always latestDialog().getListView(). A row of that picker is then fetched with list.getAdapter().getView(n, null, list). A summary is checked with assertTrue(visibleTexts(calls.findViewById(R.id.settings_list)).contains(text)). A navigation check is assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). None of these repeats is wrong. Together, though, they bury the actual step, such as "open the outgoing picker" or "delete the third entry", under plumbing.

The cause is simply that the class has helpers for the lowest level only. clickRow takes a literal text, latestDialog returns the dialog, and the rest is spelled out inline wherever it is needed. The second test shows the cost best. It opens the outgoing picker twice with the same two lines. It builds three picker rows by hand, each call naming list twice. It fetches the rebuilt picker's list once more through latestDialog.

I want a few small helpers that name these steps, and I want both tests to use them. The first is an overload of clickRow that takes a string resource id and resolves it against the activity before handing off to the existing text version. Since the screen's rows are almost always found by a resource string, this is the natural shape. It keeps the existing clickRow(Activity, String) untouched, and other activity tests import that version. An int overload next to a String overload cannot be ambiguous for any current call, so every existing caller still compiles and behaves as before. The resolution uses activity.getString, which is exactly what the tests do today, so the text searched for is the same.

I considered changing clickRow to accept only resource ids, but that would break tests elsewhere that pass literal texts, and some rows may show texts that are not resources at all. I also considered making clickRow fail with a clear assertion when no view shows the text, rather than the NullPointerException its comment describes. That would change what other tests see on failure, so it has no place in a change meant only to remove repetition. The comment stays true as written.

The second helper opens a picker. It taps the row for a resource id through the new overload and returns the ListView of the latest dialog. clickRow already waits for requests after the tap, so opening the picker and then reading the latest dialog happens in the same order as the two inline lines today. A third small helper, latestPicker, returns the latest dialog's list. openPicker uses it, and so does the spot in the second test where the picker is rebuilt after a delete and no tap is involved. latestDialog itself stays public and unchanged, since other tests rely on it.

The fourth helper, pickerRow, builds the view of one position of a picker list through its adapter, with no view to recycle and the list as parent. That is precisely getAdapter().getView(position, null, list). The test then reads the title and the delete button from the returned view exactly as before. For example, pickerRow(list, 2) in the second test produces the same row whose title must read "+447700900412". pickerRow(list, 1) gives the row whose delete button must be GONE, and pickerRow(list, 3) gives the row whose delete button is clicked.

The last two helpers cover the remaining checks. assertSettingsShow takes the screen and a text and asserts that the settings list's visible texts contain it. assertStarted takes an activity class and compares its name with the component of the next started intent. Both wrap the same calls the tests make today, so they are exactly as strict. "3 numbers" must still appear among the settings list's visible texts, and DidInfoActivity and RatesActivity must still be the next screens started, in that order.

I keep the assertion helpers as instance methods. visibleTexts and nextStarted come from the base test case, and an instance method can call them whether they are static or not. clickRow, openPicker, latestPicker and pickerRow only use static members, so they stay static like the existing helpers. The new clickRow overload is public and static like its sibling so that other activity tests can use it too. The picker helpers are private because nothing outside this class needs them yet.

With the helpers in place, the first test reads as its steps. It checks that the settings show "3 numbers", opens the incoming picker and takes its adapter, and compares the three items joined by spaces. For the signed-in account this is own followed by " +447700900401 +442030900401", where own is the plus sign and the preferences phone number. It then taps the local numbers row and asserts DidInfoActivity, and taps the rates row and asserts RatesActivity. Under the present lines and the new ones, the same resource strings are looked up, the same rows are tapped, and the same values are compared.

The second test keeps all its comments, because the positions they explain do not move. Position 2 is still c9402a, position 1 still has a hidden delete button, and position 3 is still c9402b. The item click on the row at position 2 and the wait that follows are unchanged, and so are the checks on activeCallerId, the confirmation dialog's positive button, the caller id count of 1, the adapter count of 3 and the remaining id. Only the two opening lines of each picker collapse into one openPicker call, the hand-built rows become pickerRow calls, the subtitle check becomes assertSettingsShow, and the rebuilt list is fetched with latestPicker.

One edge case matters for the rebuilt picker. After the delete is confirmed, the test must not tap the outgoing row again. Doing so would open a new picker and could hide whether the old one was really rebuilt. So I use latestPicker there and not openPicker, which matches the existing comment that the latest dialog is fetched again.

The class comment names clickRow, latestDialog and refreshStatus as helpers shared with other tests. It stays accurate, but I add a sentence saying that clickRow also accepts a string resource id and resolves it against the activity before searching. Someone reading another test that calls the overload then knows where it comes from and that it searches the same way. refreshStatus is not touched, so the other activity test that calls it still gets the same status refresh and wait.

No new imports are needed. Activity, ListView, View, MaterialDialog and ShadowDialog are already imported, and the assertions come from the existing static imports of assertEquals and assertTrue. ListAdapter remains in use in the first test, and ViewGroup in the search.

As for what should pin this down, the two tests themselves are the check. They must keep passing with identical assertions, and any slip in a helper would surface as a failing assertion on the texts or on the account record. Other tests that use clickRow with literal texts keep going through the unchanged String version, so their behaviour cannot shift.

@@ -5,7 +5,8 @@
  * rows and dialogs. Assertions check both the on-screen texts and the account record, so a change
  * made in the UI must also reach the server for a test to pass. The static helpers clickRow,
  * latestDialog and refreshStatus are also imported by other activity tests, so changing how they
- * behave affects those tests too.
+ * behave affects those tests too. clickRow also accepts a string resource id, which it resolves
+ * against the activity before searching in the same way.
  */
 package com.evvetia.roamersim.activities;
 
@@ -58,15 +59,14 @@
         String own = "+" + User.getInstance().Preferences.PHONE_NUMBER.get();
 
         // One SIM number, one kept home number and one local number give the count of 3.
-        assertTrue(visibleTexts(calls.findViewById(R.id.settings_list)).contains("3 numbers"));
-        clickRow(calls, calls.getString(R.string.numbers_incoming_cell_title));
-        ListAdapter items = latestDialog().getListView().getAdapter();
+        assertSettingsShow(calls, "3 numbers");
+        ListAdapter items = openPicker(calls, R.string.numbers_incoming_cell_title).getAdapter();
         assertEquals(own + " +447700900401 +442030900401", items.getItem(0) + " " + items.getItem(1) + " " + items.getItem(2));
 
-        clickRow(calls, calls.getString(R.string.calls_local_numbers));
-        assertEquals(DidInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
-        clickRow(calls, calls.getString(R.string.calls_rates_cell_title));
-        assertEquals(RatesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickRow(calls, R.string.calls_local_numbers);
+        assertStarted(DidInfoActivity.class);
+        clickRow(calls, R.string.calls_rates_cell_title);
+        assertStarted(RatesActivity.class);
     }
 
     /** The picker makes a caller id the outgoing one and deletes another, on the server too. */
@@ -78,38 +78,52 @@
         refreshStatus();
         CallsActivity calls = start(CallsActivity.class);
 
-        clickRow(calls, calls.getString(R.string.numbers_outgoing_cell_title));
-        ListView list = latestDialog().getListView();
+        ListView list = openPicker(calls, R.string.numbers_outgoing_cell_title);
         // Position 2 is the first added caller id, c9402a. The two entries before it are not
         // account caller ids, and the one at position 1 has its delete button hidden, as checked
         // below.
-        View row = list.getAdapter().getView(2, null, list);
+        View row = pickerRow(list, 2);
         assertEquals("+447700900412", ((TextView) row.findViewById(android.R.id.title)).getText().toString());
         // The click sends the choice to the server. Waiting lets that request finish before
         // activeCallerId and the row's new subtitle are checked.
         list.performItemClick(row, 2, 2);
         waitForRequests();
         assertEquals("c9402a", a.activeCallerId);
-        assertTrue(visibleTexts(calls.findViewById(R.id.settings_list)).contains("+447700900412"));
+        assertSettingsShow(calls, "+447700900412");
 
-        clickRow(calls, calls.getString(R.string.numbers_outgoing_cell_title));
-        list = latestDialog().getListView();
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.delete).getVisibility());
+        list = openPicker(calls, R.string.numbers_outgoing_cell_title);
+        assertEquals(View.GONE, pickerRow(list, 1).findViewById(R.id.delete).getVisibility());
         // Position 3 is the second caller id, c9402b. Its delete button asks for confirmation
         // before anything is sent.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.delete).performClick();
+        pickerRow(list, 3).findViewById(R.id.delete).performClick();
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitForRequests();
         assertEquals(1, a.callerIds.size());
-        // The picker is rebuilt after the delete, so the latest dialog is fetched again. Its count
-        // of 3 is the two fixed entries plus the one remaining id.
-        list = latestDialog().getListView();
+        // The picker is rebuilt after the delete, so the latest dialog is fetched again without
+        // tapping the row. Its count of 3 is the two fixed entries plus the one remaining id.
+        list = latestPicker();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("c9402a", a.callerIds.get(0).id);
     }
 
     public static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of the latest dialog, which is the picker last opened or rebuilt. */
+    private static ListView latestPicker() {
+        return latestDialog().getListView();
+    }
+
+    /** Taps the row that shows the given string and returns the list of the picker it opens. */
+    private static ListView openPicker(Activity activity, int text) {
+        clickRow(activity, text);
+        return latestPicker();
+    }
+
+    /** Builds the view of one picker entry, without a view to recycle, as the list would. */
+    private static View pickerRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the row (or button) that shows the text, as a user would. */
@@ -124,6 +138,11 @@
         }
         view.performClick();
         waitForRequests();
+    }
+
+    /** Taps the row (or button) that shows the text of the given string resource. */
+    public static void clickRow(Activity activity, int text) {
+        clickRow(activity, activity.getString(text));
     }
 
     /**
@@ -153,6 +172,16 @@
         waitForRequests();
     }
 
+    /** Checks that the settings list shows the whole text somewhere among its visible texts. */
+    private void assertSettingsShow(CallsActivity calls, String text) {
+        assertTrue(visibleTexts(calls.findViewById(R.id.settings_list)).contains(text));
+    }
+
+    /** Checks that the next screen started is the given one. */
+    private void assertStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private static Account.CallerId callerId(String id, String number) {
         Account.CallerId callerId = new Account.CallerId();
         callerId.id = id;
